The background fetch and the parsing step each record failures by setting the same error code, 2200, and a message by hand, in three separate places. Failure bookkeeping should live in one place. Then the shared code cannot drift between paths, and every failure is still recorded exactly as it is today.

Today every failure path writes two fields side by side. The catch for JSONException and AccountAuthException in onPostExecute does it. So does the else branch for a non-successful response in fetchLegalLinks, and so does the IOException catch there. Each one assigns errorCode = 2200 and then puts a message into errorMessage. The only difference between them is where the message comes from: ee.getMessage(), response.message() or ioe.getMessage(). The field's own comment already says 2200 stands for any failure. The literal is repeated only because there is no shared place to set it. If the code ever changed, or a third field such as a cause were added, all three sites would need the same change, and missing one would quietly make one path different.

I want a small private method that takes the message and sets both fields. Each failure site then becomes one call that passes its own message. I prefer this to adding a named constant for 2200 and leaving the paired assignments in place. A constant would remove the magic number, but the two-line pattern would still be copied three times, and the pairing of code and message is the actual duplication. The method stays private, so the constructor, the builder's build() call and the callback contract are untouched.

Nothing observable changes. The callback still gets onError() with no details whenever the parser is null. It still gets onSuccess(parser.links) otherwise. fetchLegalLinks still returns null on every failure path, because the final return null stays where it is. The order is also the same: the fields are set before the method returns or before the callback runs. A test should check that each of the three paths leaves errorCode at 2200 with the matching message.

For example, a response with status 404 and message "Not Found" currently sets errorCode to 2200 and errorMessage to "Not Found", and the new call gives exactly the same pair. An IOException whose message is "timeout" gives errorCode 2200 and errorMessage "timeout" both before and after.

@@ -61,8 +61,7 @@
             try {
                 parser = new LegalLinksParser(r);
             } catch (JSONException | AccountAuthException ee) {
-                errorCode = 2200;
-                errorMessage = ee.getMessage();
+                recordFailure(ee.getMessage());
             }
         }
         if (callback != null) {
@@ -105,14 +104,20 @@
             if (response.isSuccessful()) {
                 return response.body().string();
             } else {
-                errorCode = 2200;
-                errorMessage = response.message();
+                recordFailure(response.message());
             }
         } catch (IOException ioe) {
-            errorCode = 2200;
-            errorMessage = ioe.getMessage();
+            recordFailure(ioe.getMessage());
         }
         return null;
     }
 
+    /**
+     * Records a failed fetch or parse; every failure shares the same error code.
+     */
+    private void recordFailure(String message) {
+        errorCode = 2200;
+        errorMessage = message;
+    }
+
 }
